When one of the hater mode tests fails, the report says too little. If the top card never shows its text, nothing in our helper says which view was awaited or what was on screen instead. If the backend returns no answers for a value, the test dies on a bare index error. Failures should describe what was actually there, and the checks must stay as strict as they are.

There are two weak spots. topCard hands its polling straight to Fixture.waitFor and adds nothing when that fails, so whatever waitFor throws is all a reader gets. waitFor knows neither the card view nor the fragment, so its report is probably a general one about time running out. The other spot is the pair of closing assertions, which take get(0) of what answered returns. On an empty list that throws an IndexOutOfBoundsException before assertEquals runs, and on a wrong first topic it prints two ids with no topic text.

For the card I keep the waiting code as it is under the name awaitTopCard and let topCard wrap it, so every call to topCard still compiles and still gets the same string on success. On failure topCard throws an AssertionError that names the awaited view and lists every text under the fragment's view, with the caught throwable as its cause. I catch both Exception and AssertionError because I have not checked which one waitFor uses for a timeout, and the comment in the lambda says that a job failure is rethrown there. A caller would notice that any failure now arrives as an AssertionError. The alternative is to print the state on every poll, but that would bury the one useful line and also make noise in passing runs.

Suppose topCard is called with R.id.hateTopicTextView and the only text on screen is "Loading". Today the failure carries only waitFor's own words. With the new lines it reads: waiting for text in hateTopicTextView; on screen: ["Loading"]. The texts are quoted so that an empty text view appears as "" and can be told apart from a view that is absent. A null fragment view gives an empty list, because both instanceof tests are false for null. Looking up the view's name needs an attached fragment, which probably holds throughout these tests.

For the answers, a small assertion helper fetches the list once, builds a message from the value, the user id and each answer's id and text, and checks that the list is not empty before comparing the first id. With me equal to 7 and no HATE answers, the present line ends in an index error, while the new one fails with "HATE answers of user 7: []", assuming AnswerValue prints its constant name. If topic 12 is expected and topic 15, "Mondays", comes first, the message shows [15 Mondays] ahead of the expected and actual ids. The comparison itself is still the first id against the topic's id, so nothing is loosened. I leave the size of the list unchecked, since that would be a new requirement and not a clearer report.

No new test case is needed, because a passing run asserts the same facts as before. What deserves a check by hand is the failing path: asking topCard for a view that no card contains should name that view and list the visible texts, and the cause must survive so that a broken job can still be traced.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.JobRunner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solderia.hater.R;
@@ -30,6 +31,7 @@
 import com.solderia.hater.ui.fragments.HaterModeFragment;
 import com.solderia.swipecardview.SwipeCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +62,28 @@
         Fixture.tearDown();
     }
 
-    /** The text of the top card, once it shows one with the given view. */
-    private static String topCard(HaterModeFragment hater, int textView) throws Exception {
+    /** The text of the top card, once it shows one with the given view; a failure tells what was on screen instead. */
+    private static String topCard(HaterModeFragment hater, int textView) {
+        try {
+            return awaitTopCard(hater, textView);
+        } catch (Exception | AssertionError e) {
+            String view = hater.getResources().getResourceEntryName(textView);
+            throw new AssertionError("waiting for text in " + view + "; on screen: " + texts(hater.getView()), e);
+        }
+    }
+
+    /** The quoted texts of all text views in the given view, none if it is null. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String awaitTopCard(HaterModeFragment hater, int textView) throws Exception {
         Fixture.waitFor(() -> {
             try {
                 // The waitFor lambda cannot throw checked exceptions, so a job failure is rethrown
@@ -115,8 +137,18 @@
         assertTrue(StoreProvider.getHateTopicAnswers().loadAll(app).isEmpty());
         // Swipe 1 on topic 0 comes back as HATE and swipe 2 on topic 1 as LOVE. The rewound swipe
         // on topic 2 is not among them.
-        assertEquals(topics.get(0).getId(), answered(AnswerValue.HATE).get(0).getId());
-        assertEquals(topics.get(1).getId(), answered(AnswerValue.LOVE).get(0).getId());
+        assertFirstAnswer(topics.get(0), AnswerValue.HATE);
+        assertFirstAnswer(topics.get(1), AnswerValue.LOVE);
+    }
+
+    /** Checks the first topic answered with the value; a failure lists all the answers fetched. */
+    private void assertFirstAnswer(HateTopic topic, AnswerValue value) throws Exception {
+        List<HateTopic> answers = answered(value);
+        List<String> found = new ArrayList<>();
+        for (HateTopic answer : answers) found.add(answer.getId() + " " + answer.getText());
+        String message = value + " answers of user " + me + ": " + found;
+        assertTrue(message, !answers.isEmpty());
+        assertEquals(message, topic.getId(), answers.get(0).getId());
     }
 
     private List<HateTopic> answered(AnswerValue value) throws Exception {
